When an order detail load, an image upload or a negative evaluation fails, the screen only gets an error text through the shared loadFail. That text does not say which of the three requests failed, and two failures arriving close together can reach the screen as one. To offer a retry, the screen has to guess what failed and rebuild the arguments itself.

The screen should be able to see every failed request that is still unresolved, tell the kinds apart, and send a chosen one again or drop it. Sending one again twice by accident must not submit it twice. Existing loadFail observers must keep working as they do today.

OrderViewModel sends three different requests, and all three end in the same place when they fail. Each onError logs the text with Timber and then calls baseLiveData.loadFail.postValue(error). The log line names the request, but the value that reaches the UI is only a nullable string. The header comment admits this: an error message does not say which request produced it.

That is enough for a toast, but not for anything that acts on the failure. A screen that wants to offer a second attempt needs to know whether an order detail, an upload or an evaluation failed, and it needs the arguments of that call. Both are at hand inside onError, because the anonymous observer captures the parameters of the method around it. Today they are simply dropped there.

There is a second loss in the shared holder. postValue keeps only the newest value until the main thread delivers it. Suppose an upload and an order detail request both fail with the text "timeout" before that delivery happens. Under the present lines, loadFail observers are called once with "timeout", and nothing shows that two requests ended. With the new lines, loadFail still behaves that way, but the list of failures holds two entries, an UploadImage and an OrderDetail, each with its own arguments.

My approach is to model a failure as a value that carries what is needed to repeat the request. A sealed class FailedRequest has one subclass per request, and each subclass holds the parameters with which the request was made plus the error text. A sealed class suits this better than an enum with a message, because the arguments differ: two requests take one request object each, while the upload takes two multipart parts. It also lets the retry branch with smart casts instead of unchecked ones.

I considered giving each request its own failure LiveData, which would mirror the way results are held. That separates the kinds, but two failed uploads posted together would still collapse into one, and the screen would have to watch three more holders. I also considered a single LiveData with only the latest failure, but that repeats the weakness of loadFail. A list of unresolved failures avoids both problems. If two posts are merged, the surviving value is the later snapshot, and that snapshot already contains the earlier failure.

The list itself lives in a plain ArrayList, and every change posts a copy of it. Observers therefore never hold a list that changes under them. I guard the ArrayList with synchronized and post inside the lock, so the posted snapshots follow the order of the changes whichever thread onError runs on. onError probably runs on the main thread, but I would rather not make the correctness of the list depend on that, and postValue is allowed from any thread.

The getter returns LiveData rather than MutableLiveData. The getter for the order detail hands out the mutable holder, and I leave that alone because callers may rely on it. For the failures it would be harmful: a caller that wrote its own list into the holder would make it disagree with the ArrayList behind it. The only ways to change the list from outside are retrying and dismissing, and both go through the same removal.

Retrying removes the entry first and sends the request only if the entry was really there. This matters most for the evaluation, because a quick double tap on a retry button would otherwise submit it twice. With one failed evaluation in the list, the first call to retryFailedRequest removes it and calls addNegativeEvaluate. The second call with the same object finds nothing to remove and returns. If the repeated request fails as well, onError records a new entry, which can be retried in turn.

For that check to be sound, entries have to be compared by identity. I therefore use ordinary classes and not data classes. Two identical order detail requests that both fail are two separate entries, and removing one must not remove the other in its place. The KDoc on FailedRequest says so, since turning these into data classes would look like a harmless cleanup later.

The retry calls the existing public methods instead of keeping a prepared call. Each of those builds a fresh proxy and adds the stored token and StringUtils.getSign() again, as the header describes, so a repeated request does not go out with the signature of the failed attempt. Results also arrive in the same holders as before, and a screen needs no second path for a retried success.

Some limits remain with the caller. A failure does not prove that the server ignored the request; an evaluation whose response was lost may already be stored. For that reason nothing is repeated automatically, and only an explicit call sends anything. An upload can be repeated only if the bodies of its two parts can be read more than once, which is probably true for parts built from files or byte arrays. I note this on uploadImage. A failed upload also keeps both parts in memory until it is retried or dismissed, or until the view model goes away.

Existing users should notice nothing. WriteCommentActivity takes OrderViewModel as its type argument, and neither the constructor nor any existing signature changes. loadFail still receives the same error, null included, and the log texts stay the same. I record the failure before posting to loadFail, so a loadFail observer that looks at the current list already finds the entry there. In the order detail case, the holder for the result still keeps its previous value on failure.

Several comments have to follow. The header says that an error does not identify its request, which stops being the whole story. The KDoc on orderDetailData tells observers that they must watch loadFail to learn that a load ended, and the failure list now serves for that as well. The KDoc on addNegativeEvaluate names only two ways in which the outcome is reported, and it gains the third.

A test should make each of the three requests fail and check that the list gets an entry of the matching subclass with the same argument objects and error text, and that loadFail still gets that text. Two failures before the main thread delivers should give a list of two, oldest first. Retrying an entry should shorten the list and send exactly one request, even when the method is called twice with the same object. Dismissing should shorten the list and send nothing. Retrying one of two entries with the same request object should leave the other in place.

@@ -3,12 +3,13 @@
  * negative evaluation. Each request builds a fresh GlobalAPI proxy from RetrofitHelper and signs
  * it with the stored user token and StringUtils.getSign(). Each request has its own LiveData,
  * which the UI observes through a getter. Any failure from any of the three requests goes to the
- * shared baseLiveData.loadFail instead, so an error message does not say which request produced
- * it.
+ * shared baseLiveData.loadFail as bare text. It is also kept in getFailedRequests(), which tells
+ * the requests apart and holds their arguments, so the UI can send a failed one again.
  */
 package com.pribelio.order.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pribelio.common.api.GlobalAPI
 import com.pribelio.common.base.BaseViewModel
@@ -28,8 +29,75 @@
 class OrderViewModel(app: Application) : BaseViewModel(app) {
 
     /**
+     * A request that failed, with the arguments needed to send it again. Entries are compared by
+     * identity, so two equal requests that both fail stay two separate entries.
+     */
+    sealed class FailedRequest(val error: String?) {
+
+        class OrderDetail(val request: OrderDetailRequest, error: String?) : FailedRequest(error)
+
+        class UploadImage(
+            val imagePart: MultipartBody.Part,
+            val filePart: MultipartBody.Part,
+            error: String?
+        ) : FailedRequest(error)
+
+        class NegativeEvaluate(val request: NegativeEvaluateRequest, error: String?) : FailedRequest(error)
+    }
+
+    /** Failures neither retried nor dismissed yet, oldest first. Also serves as its own lock. */
+    private val unresolvedFailures = ArrayList<FailedRequest>()
+
+    private val failedRequests = MutableLiveData<List<FailedRequest>>()
+
+    /**
+     * Delivers a copy of all unresolved failures after each change. Posts that are merged lose
+     * nothing, because the later list still contains the earlier failures.
+     */
+    fun getFailedRequests(): LiveData<List<FailedRequest>> {
+        return failedRequests
+    }
+
+    /**
+     * Sends the request again with its original arguments. Does nothing if the entry was already
+     * retried or dismissed, so a double tap cannot submit it twice.
+     */
+    fun retryFailedRequest(failed: FailedRequest) {
+        if (!removeFailure(failed)) {
+            return
+        }
+        when (failed) {
+            is FailedRequest.OrderDetail -> requestOrderDetailData(failed.request)
+            is FailedRequest.UploadImage -> uploadImage(failed.imagePart, failed.filePart)
+            is FailedRequest.NegativeEvaluate -> addNegativeEvaluate(failed.request)
+        }
+    }
+
+    /** Drops the entry without sending anything. */
+    fun dismissFailedRequest(failed: FailedRequest) {
+        removeFailure(failed)
+    }
+
+    private fun addFailure(failed: FailedRequest) {
+        synchronized(unresolvedFailures) {
+            unresolvedFailures.add(failed)
+            failedRequests.postValue(unresolvedFailures.toList())
+        }
+    }
+
+    private fun removeFailure(failed: FailedRequest): Boolean {
+        synchronized(unresolvedFailures) {
+            val removed = unresolvedFailures.remove(failed)
+            if (removed) {
+                failedRequests.postValue(unresolvedFailures.toList())
+            }
+            return removed
+        }
+    }
+
+    /**
      * Stays empty until requestOrderDetailData gets a response. Failures never write here, so
-     * observers must also watch loadFail to learn that a load ended.
+     * observers must also watch loadFail or getFailedRequests() to learn that a load ended.
      */
     private val orderDetailData: MutableLiveData<ResponseResult<OrderDetailData>> = MutableLiveData()
 
@@ -58,8 +126,9 @@
 
                 override fun onError(error: String?) {
                     Timber.e("requestOrderDetailData : error = $error ")
-                    // The error text is both logged and posted. The order detail holder keeps its
-                    // previous value.
+                    // Recorded before loadFail is posted, so a loadFail observer already finds the
+                    // entry. The order detail holder keeps its previous value.
+                    addFailure(FailedRequest.OrderDetail(request, error))
                     baseLiveData.loadFail.postValue(error)
                 }
             })
@@ -77,7 +146,8 @@
 
     /**
      * This is the only call in this class that also sends the stored cookie. Both multipart parts
-     * are built by the caller and passed through unchanged.
+     * are built by the caller and passed through unchanged. A failed upload keeps them until it is
+     * retried or dismissed; a retry works only if their bodies can be read more than once.
      */
     fun uploadImage(imagePart: MultipartBody.Part, filePart: MultipartBody.Part) {
         RetrofitHelper.getInstance().create(GlobalAPI::class.java)
@@ -93,6 +163,7 @@
 
                 override fun onError(error: String?) {
                     Timber.e("uploadImage : error = $error ")
+                    addFailure(FailedRequest.UploadImage(imagePart, filePart, error))
                     baseLiveData.loadFail.postValue(error)
                 }
             })
@@ -110,7 +181,8 @@
 
     /**
      * The caller builds the whole request. This method only adds the token and signature and
-     * reports the outcome through addNegativeEvaluateData or loadFail.
+     * reports the outcome through addNegativeEvaluateData, or through loadFail and
+     * getFailedRequests(). A failure does not prove that the server ignored the evaluation.
      */
     fun addNegativeEvaluate(request: NegativeEvaluateRequest) {
         RetrofitHelper.getInstance().create(GlobalAPI::class.java)
@@ -123,6 +195,7 @@
 
                 override fun onError(error: String?) {
                     Timber.e("addNegativeEvaluate : error = $error ")
+                    addFailure(FailedRequest.NegativeEvaluate(request, error))
                     baseLiveData.loadFail.postValue(error)
                 }
             })
